The follow button view can only ever draw the plus. The mode flag that picks the plus or the tick has no way to be changed from outside, and the second set of points that onDraw already checks for is never filled in. A screen that wants to show the followed state, or to animate between the two, has to fall back to swapping background drawables. The view should let callers switch between plus and tick directly, and also show any point part-way between them so the change can be animated. Existing background-drawable use must keep working as it does now.

Today the view decides what to draw from two pieces of state. The first is isAddMode, which picks between the plus and the tick and also picks the paint: accentPaint for the plus, strokePaint for the tick. The second is plusTopPoint. While it is null, onDraw uses the fixed grid points that onSizeChanged builds from unitSize. Once it is non-null, onDraw switches to an alternate endpoint set: plusTopPoint, plusBottomPoint, plusLeftPoint and plusRightPoint in add mode, and tickLeftPoint, tickBottomPoint, tickRightStartPoint and tickRightEndPoint in tick mode. There is also a progress field that starts at 0f.

The gap is that nothing outside the class can reach any of this. isAddMode is private and starts as true, with no setter, so the tick branch can never run. progress is never read. No line assigns any of the alternate points, so plusTopPoint stays null and the morph branches in onDraw are dead. As it stands, every TickAddView that is laid out and has no background drawable draws a plus in the accent colour. The follow panel probably works around this by giving the view a background drawable that depends on the subscribed state. That suppresses the line drawing completely.

What I want is two public entry points with one shared meaning. setAddMode(boolean) snaps straight to the plus or the tick. setProgress(float) sets a position on a scale where 0 is the plus and 1 is the tick, and everything between is a blend. The alternate point set becomes the state of that blend, and progress becomes its stored position. I also want the matching getters, isAddMode() and getProgress(), so a caller can find out where the view stands before it starts an animation.

For the blend I look at the two shapes on the grid. The plus is midLeft to midRight plus topCenter to bottomCenter. The tick is midLeft to bottomCenter plus bottomCenter to topRight. Each shape is two strokes, and each tick stroke shares one end with a plus stroke. The first stroke keeps midLeftPoint fixed while its far end travels from midRightPoint to bottomCenterPoint. The second stroke keeps bottomCenterPoint fixed, and its other end travels from topCenterPoint to topRightPoint. Drawing bottomCenter to topCenter is the same vertical line the plus already draws, just in the opposite direction. So at 0 the blend is the plus exactly, and at 1 it is the tick exactly.

This fits the existing morph branches in onDraw with no change to their geometry. Both branches already draw midLeftPoint to the first moving point and bottomCenterPoint to the second. I only have to fill plusTopPoint and tickLeftPoint with the first interpolated end, and plusBottomPoint and tickBottomPoint with the second. The third segment in each branch, plusLeftPoint to plusRightPoint and tickRightStartPoint to tickRightEndPoint, has no role in a two-stroke morph. I leave those fields null, so drawSegment's null guard skips them. I keep the fields and the calls rather than strip them out, and I note in the field comment that they stay unset.

I considered a different layout: one point set per shape, with onDraw interpolating on every frame. That would mean rewriting onDraw and giving up the plusTopPoint switch the class already has. Computing the points once per setProgress call, and once more in onSizeChanged, keeps onDraw as it is and avoids allocating in the draw pass.

The paint is the one visible choice left. isAddMode chooses accentPaint or strokePaint, and during a blend both branches draw the same geometry. So isAddMode only affects colour while morphing. I let setProgress set isAddMode to progress < 0.5f, so the colour flips at the halfway point. Exactly 0.5 already counts as the tick. The field comment on isAddMode has to say that it now picks the shape only when no blend is active, and that setProgress keeps it in step.

The ends of the range need care. When progress is 0 or 1, I clear all the alternate points, so onDraw falls back to the fixed grid shapes. setProgress(0) leaves isAddMode true and draws the plus. setProgress(1) leaves it false and draws the tick. Those are exactly the shapes setAddMode(true) and setAddMode(false) give. setAddMode itself also sets progress to 0f or 1f and clears the alternate points, so a later getProgress agrees with what is on screen. Values outside 0 to 1 are clamped, so an overshooting interpolator cannot push the strokes off the grid.

Timing against layout matters too. The grid points are built in onSizeChanged, and only when viewWidth and viewHeight are non-zero. A caller may well call setProgress before the first layout, while midRightPoint is still null. In that case the helper clears the alternate points and returns. I then call the same helper at the end of onSizeChanged, after the grid is built, so a pending blend position is applied as soon as the points exist. The same call keeps a blend in proportion when the view is resized mid-animation.

drawSegment also skips any point whose x is 0. That does not affect the interpolated points beyond what already happens. Each interpolated x lies between two grid x values that are multiples of the step, unitSize / 2. Both are positive whenever the step is positive, so a blended stroke only disappears in the same cases where the plain plus or tick would.

To make this concrete, take unitSize 40. The step is 20, so midLeft is (20,40), midRight (60,40), topCenter (40,20), bottomCenter (40,60) and topRight (60,20). Under the present lines any call leaves the view drawing midLeft to midRight and topCenter to bottomCenter in the accent colour, because nothing can change the state. With the new lines, setProgress(0.5f) gives a first moving end of (50,50) and a second of (50,20). isAddMode becomes false, so the view draws (20,40) to (50,50) and (40,60) to (50,20) with strokePaint. setProgress(0.25f) gives (55,45) and (45,20) with accentPaint. setProgress(2f) clamps to 1, clears the alternate points and draws the plain tick in white.

The background drawable path stays as it is. The setBackgroundDrawable override and hasBackgroundDrawable are untouched, and onDraw still draws nothing when a drawable is set. The panel code that passes a drawable chosen by the subscribed state keeps its current look. A view that nobody calls the new methods on starts with isAddMode true and progress 0f, exactly as now, and draws the same plus.

Both new setters call invalidate so the change shows on the next frame. The interpolation helper is a small static method that builds a new PointF. I share the same two PointF objects between the plus and tick sets, since only one set is read at a time and neither is changed after it is built.

A test should pin down several things. After setAddMode(false), isAddMode() is false and getProgress() is 1. setProgress(-1f) and setProgress(3f) clamp to 0 and 1. At 0.5 the mode reads false and at 0.49 it reads true. With unitSize 40, progress 0.5 puts the moving ends at (50,50) and (50,20). A setProgress made before measurement takes effect after onSizeChanged, and with a background drawable set nothing is drawn at any progress.

@@ -45,7 +45,10 @@
     private PointF bottomCenterPoint;
 
     /**
-     * An alternate point set: onDraw switches to these endpoints once plusTopPoint is non-null.
+     * Moving stroke ends used while morphing between the plus and the tick. They are non-null only
+     * while progress lies strictly between 0 and 1, and onDraw switches to them once plusTopPoint is
+     * non-null. The third segment of each set (plusLeftPoint, plusRightPoint, tickRightStartPoint,
+     * tickRightEndPoint) is never filled in, so drawSegment skips it.
      */
     private PointF tickLeftPoint;
     private PointF tickBottomPoint;
@@ -56,13 +59,17 @@
     private PointF plusLeftPoint;
     private PointF plusRightPoint;
 
+    /**
+     * Morph position: 0 is the plus, 1 is the tick. Set by setProgress and setAddMode.
+     */
     private float progress = 0f;
 
     private Paint accentPaint;
     private Paint strokePaint;
 
     /**
-     * Chooses both the shape and the paint.
+     * Chooses the paint, and the shape when no morph is in progress. setProgress keeps it in step:
+     * true below one half, false from one half on.
      */
     private boolean isAddMode = true;
 
@@ -146,6 +153,8 @@
             topCenterPoint = new PointF(unitSize / 2 * 2, unitSize / 2);
             bottomCenterPoint = new PointF(unitSize / 2 * 2, unitSize / 2 * 3);
         }
+        // Apply a morph position that was set before the grid existed, or rescale one in progress.
+        updateMorphPoints();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -191,6 +200,8 @@
                     drawSegment(canvas, midLeftPoint, midRightPoint);
                     drawSegment(canvas, topCenterPoint, bottomCenterPoint);
                 } else {
+                    // Part-way through a morph: the same strokes as the tick branch below, drawn
+                    // with the plus paint.
                     drawSegment(canvas, midLeftPoint, plusTopPoint);
                     drawSegment(canvas, bottomCenterPoint, plusBottomPoint);
                     drawSegment(canvas, plusLeftPoint, plusRightPoint);
@@ -202,6 +213,8 @@
                     drawSegment(canvas, midLeftPoint, bottomCenterPoint);
                     drawSegment(canvas, bottomCenterPoint, topRightPoint);
                 } else {
+                    // Part-way through a morph: midLeft to a point moving from midRight towards
+                    // bottomCentre, and bottomCentre to a point moving from topCentre to topRight.
                     drawSegment(canvas, midLeftPoint, tickLeftPoint);
                     drawSegment(canvas, bottomCenterPoint, tickBottomPoint);
                     drawSegment(canvas, tickRightStartPoint, tickRightEndPoint);
@@ -216,6 +229,66 @@
         hasBackgroundDrawable = background != null;
     }
 
+    /**
+     * Switches straight to the plus (true) or the tick (false), dropping any morph in progress.
+     */
+    public void setAddMode(boolean addMode) {
+        isAddMode = addMode;
+        progress = addMode ? 0f : 1f;
+        clearMorphPoints();
+        invalidate();
+    }
+
+    public boolean isAddMode() {
+        return isAddMode;
+    }
+
+    /**
+     * Morphs between the plus, at 0, and the tick, at 1. Values outside that range are clamped.
+     * The plus paint is used below one half and the tick paint from one half on.
+     */
+    public void setProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        this.progress = progress;
+        isAddMode = progress < 0.5f;
+        updateMorphPoints();
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void updateMorphPoints() {
+        // At either end, or before the grid is built, onDraw uses the plain plus or tick.
+        if (progress <= 0f || progress >= 1f || midRightPoint == null) {
+            clearMorphPoints();
+            return;
+        }
+
+        PointF firstEnd = lerp(midRightPoint, bottomCenterPoint, progress);
+        PointF secondEnd = lerp(topCenterPoint, topRightPoint, progress);
+        plusTopPoint = firstEnd;
+        plusBottomPoint = secondEnd;
+        tickLeftPoint = firstEnd;
+        tickBottomPoint = secondEnd;
+    }
+
+    private void clearMorphPoints() {
+        plusTopPoint = null;
+        plusBottomPoint = null;
+        tickLeftPoint = null;
+        tickBottomPoint = null;
+    }
+
+    private static PointF lerp(PointF from, PointF to, float fraction) {
+        return new PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+    }
+
     private void drawSegment(Canvas canvas, PointF start, PointF end) {
         // Also skips any point whose x is 0, so a unitSize below 2, where the step is 0, draws
         // nothing.
